The small icons on the download notifications are fixed by the library, and no accent colour is ever set, so an application that embeds the library cannot make these notifications look like its own.

Let the host application choose them in its manifest, through `<meta-data>` resource entries on the application element: `upgrade_notification_icon` and `upgrade_notification_failed_icon` for drawables, and `upgrade_notification_color` for a colour. The normal icon should also serve as the summary icon. Each entry is optional. An entry that is missing or does not point at the right kind of resource must leave today's look in place.

The constructor settles both small icons from two device checks alone. A device that supports notification channels gets one pair, a Rom3 device gets another, and everything else gets the plain pair. All six candidates are drawables bundled with the library, and `icon` and `failedIcon` are final, so once the object exists nobody can put anything else there. `createBuilder` then hands `icon` to the builder and goes straight on to the tap action, without ever giving the notification a colour.

For an application that embeds this library, the result is a notification that carries its name at most and otherwise looks like a stranger's. The user sees a download glyph that matches nothing else the application posts. That is the gap I want to close, and it belongs in this class, because this is where the icons are chosen and where the shared builder is prepared.

The first question is how the host gets its choice in here. A second constructor or a few setters would be the obvious route, but `NotifyManager` creates the dealer itself with `new DefaultNotifyDealer(context)`. Anything added as a parameter would be out of reach for a host until that class, and probably whatever sits above it, also learned to pass it on. The context is the one thing that already arrives, and it leads to the host's own manifest.

Manifest `<meta-data>` is also a familiar way for Android libraries to take this sort of static setting. The host declares a resource once, the build checks that the reference exists, and no start-up code has to run before the first notification. The existing constructor call compiles as before. The cost is that the keys become something hosts rely on, so I keep them few and plain: one for the normal icon, one for the failure icon and one for the colour.

I keep the device checks exactly as they are and let them fill two local defaults. The host's drawables, when there are any, are laid over those defaults afterwards. Doing it in that order means a host that declares nothing ends up with the same pair it has now, and one that declares a single icon changes only that one. `icon` and `failedIcon` stay public and final with the same meaning, so code that reads them simply sees the icon in force.

Take a channel-capable device and a host that declares only `upgrade_notification_icon`, pointing at a drawable. Under the present lines `icon` is the library's android8 download glyph and `failedIcon` is the white rom8 failure glyph, whatever the manifest says. Under the new lines `icon` is the host's drawable while `failedIcon` is still the white rom8 glyph, because its own entry is absent. I prefer that to reusing the normal icon for failures, which would quietly make a failed download look like a running one.

There is a third picture to think about. On channel-capable devices the builder's extras also carry a summary icon, which is a constant drawable from the library. If I left it alone, a host could replace the small icon and still have the library's glyph turn up wherever the system uses that summary. So the summary follows the host's normal icon when there is one and otherwise keeps the constant it has today. I do not give it a key of its own, since it stands for the same thing and a fourth setting would mostly be forgotten.

A wrong entry needs more care than a missing one. A notification whose small icon is not a usable resource can be rejected by the system or bring the application down when it is posted, which is a harsh price for a slip in a manifest. So I do not trust the integer merely because the key is present. I ask the resources for the type name of that id, accept it only when it is the expected type, and otherwise log the key and carry on with the default.

As an example, suppose the host writes `android:value="bell"` where it should have used `android:resource`. The manifest bundle then holds a string, `getInt` yields 0, and looking up the type of resource 0 throws `Resources.NotFoundException`. That is caught, a message naming the key is logged, and the device default stays. With a reference to a string resource the lookup succeeds but returns "string" instead of "drawable", and the outcome is the same.

The type check also turns away launcher icons kept under mipmap. I considered accepting them and decided against it. Small icons are drawn from their alpha channel, so a full launcher icon usually shows up as a solid blob, and adaptive ones have been troublesome as small icons on some systems. Asking for a drawable keeps the rule short, and the log line tells the host which type was expected.

For the colour I store the resource id and not the resolved value. `createBuilder` looks it up each time it runs, so a host with a separate night variant gets the right one whenever the context's resources have moved to it, without recreating the dealer. An id of 0 means no colour was declared, and in that case the builder is not touched. `setColor` exists only from API level 21, so the call sits behind a `LOLLIPOP` check, and older devices ignore the entry. I use the older `getColor` on the resources because the context variant needs level 23.

Setting the colour right beside the small icon in `createBuilder` means every notification that starts from that builder has it, failures included. The header comment already describes the builder as the common start of both kinds, so I see no reason to repeat the colour elsewhere. The failure path probably only swaps in `failedIcon` afterwards, and that field already holds the host's choice by then.

The constructor today stores the context without calling anything on it, so a null context gets through construction. Reading the manifest must not change that, and the metadata helper therefore answers null for a null context, as it does when the package cannot be found. An application with no `<meta-data>` at all also has a null bundle. The resource lookup treats each of these as nothing declared, so they all fall back to the defaults by the same path.

Tests should pin down the untouched case first: with no entries, `icon` and `failedIcon` equal the present pair for each of the three device branches, and the builder receives no colour. After that, a single normal icon should change `icon` and the summary extra but not `failedIcon`, and a failure icon alone should do the reverse. A string value, a reference of the wrong type and a null context should each construct quietly and keep the defaults. For the colour, one notification built at level 21 or above should carry the resolved value.

@@ -6,6 +6,8 @@
  * getNotificationManager is lazy: its first call caches the manager, fills applicationName and
  * registers the channel group and channel. Titles set by createBuilder and channel-based posting
  * therefore depend on that first call having run.
+ * The host application can replace the small icons and add an accent colour through <meta-data>
+ * entries on the application element of its manifest, under the HOST_ keys below.
  */
 package com.vivo.upgradelibrary.moduleui.notification;
 
@@ -16,6 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +34,26 @@
 
 public final class DefaultNotifyDealer extends BaseNotifyDealer {
 
+    /**
+     * Manifest key of the drawable used as normal small icon and as summary icon.
+     */
+    public static final String HOST_ICON_KEY = "upgrade_notification_icon";
+
+    /**
+     * Manifest key of the drawable used as small icon of the failure notification.
+     */
+    public static final String HOST_FAILED_ICON_KEY = "upgrade_notification_failed_icon";
+
+    /**
+     * Manifest key of the colour resource used as accent colour, from API level 21 on.
+     */
+    public static final String HOST_COLOR_KEY = "upgrade_notification_color";
+
     public final Context context; // context used to build notifications.
     public final int icon; // common down load notification icon.
     public final int failedIcon; // download failed notification icon.
+    private final int summaryIcon; // icon passed in the extras on channel-capable devices.
+    private final int accentColorRes; // host accent colour resource, 0 when none is declared.
 
     public String applicationName; // application name. 
 
@@ -43,22 +65,71 @@
     /**
      * Chooses the normal and failed small icons once, in this order: channel-capable devices get
      * the android8/rom8 pair, otherwise Rom3 devices get the rom3 pair, and all others get the
-     * default pair.
+     * default pair. A drawable declared in the host manifest then replaces the matching icon, each
+     * one independently of the other.
      */
     public DefaultNotifyDealer(Context context) {
         this.notificationManager = null;
         Logger2.info("DefaultNotifyDealer", "create DefaultNotifyDealer instance.");
         this.context = context;
+        int defaultIcon;
+        int defaultFailedIcon;
         if (DeviceUtils.supportsNotificationChannel()) {
-            failedIcon = R.drawable.vivo_upgrade_notify_downloadfailed_white_rom8;
-            icon = R.drawable.vivo_upgrade_download_notification_icon_android8;
+            defaultFailedIcon = R.drawable.vivo_upgrade_notify_downloadfailed_white_rom8;
+            defaultIcon = R.drawable.vivo_upgrade_download_notification_icon_android8;
         } else if (OsVersionUtils.isRom3) {
-            failedIcon = R.drawable.vivo_upgrade_downloadfailed_notification_icon_rom3;
-            icon = R.drawable.vivo_upgrade_download_notification_icon_rom3;
-        } else {
-            failedIcon = R.drawable.vivo_upgrade_downloadfailed_notification_icon;
-            icon = R.drawable.vivo_upgrade_download_notification_icon;
-        }
+            defaultFailedIcon = R.drawable.vivo_upgrade_downloadfailed_notification_icon_rom3;
+            defaultIcon = R.drawable.vivo_upgrade_download_notification_icon_rom3;
+        } else {
+            defaultFailedIcon = R.drawable.vivo_upgrade_downloadfailed_notification_icon;
+            defaultIcon = R.drawable.vivo_upgrade_download_notification_icon;
+        }
+        Bundle metaData = readHostMetaData(context);
+        int hostIcon = findHostResource(context, metaData, HOST_ICON_KEY, "drawable");
+        int hostFailedIcon = findHostResource(context, metaData, HOST_FAILED_ICON_KEY, "drawable");
+        icon = hostIcon != 0 ? hostIcon : defaultIcon;
+        failedIcon = hostFailedIcon != 0 ? hostFailedIcon : defaultFailedIcon;
+        summaryIcon = hostIcon != 0 ? hostIcon : R.drawable.vivo_upgrade_stat_sys_download_android8;
+        accentColorRes = findHostResource(context, metaData, HOST_COLOR_KEY, "color");
+    }
+
+    /**
+     * Returns the meta-data of the host's application element, or null when there is none.
+     */
+    private static Bundle readHostMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.info("DefaultNotifyDealer", "host meta-data not found.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resource id declared under key, or 0 when the key is absent or its value is not
+     * a resource of the given type. A wrong entry must not reach the notification, since an
+     * invalid small icon can make posting it fail.
+     */
+    private static int findHostResource(Context context, Bundle metaData, String key, String type) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return 0;
+        }
+        int resId = metaData.getInt(key);
+        try {
+            if (type.equals(context.getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // not a resource at all, reported below like a wrong type
+        }
+        Logger2.info("DefaultNotifyDealer", "ignore meta-data " + key + ", expected a " +
+                type + " resource.");
+        return 0;
     }
 
     /**
@@ -165,6 +236,10 @@
     public Notification.Builder createBuilder() {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(icon);
+        // Resolved on every call, so the colour follows the current configuration.
+        if (accentColorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(context.getResources().getColor(accentColorRes));
+        }
         // tapping the notification opens the upgrade dialog
         Intent intent = new Intent();
         intent.setClass(context, VivoUpgradeActivityDialog.class);
@@ -192,7 +267,7 @@
         if (DeviceUtils.supportsNotificationChannel()) {
             builder.setChannelId("vivo_upgrade_channel_id");
             Bundle bundle = new Bundle();
-            bundle.putInt("vivo.summaryIconRes", R.drawable.vivo_upgrade_stat_sys_download_android8);
+            bundle.putInt("vivo.summaryIconRes", summaryIcon);
             builder.setExtras(bundle);
         }
         return builder;
